The success path of the skied-ranch presenter is hard to follow. The result handling sits in a private helper inside the anonymous response handler, which also takes a status code it never uses. The emptiness test is a single four-part condition that calls getData() again and again. The success and failure branches are built differently, though both do the same kind of work. Please restructure this so each outcome reads as a short, parallel step and the "is there anything to show" rule sits in one named place. The view must see exactly the same calls in the same order.

Today getSkiedRanch shows the progress bar and then passes an anonymous DefaultHttpResponseHandler to requestSkiedRanch. Inside that anonymous class, onSuccess forwards to a private handleSkiedRanch(int, SnowRanchModel) that is declared in the anonymous class itself. The status code is passed along and never read. That helper hides the progress bar and then tests one long condition. The model must be non-null, getData() must be non-null, getData().getPhoto_walls() must be non-null, and getData().getPhoto_walls().size() must be greater than 0. If all of that holds it calls view.showData(snowRanchModel.getData()), otherwise view.noData(). onFalure hides the bar inline and toasts error.getMsg(). So the two outcomes are shaped differently: one goes through a nested helper, the other is written in place.

The awkwardness has three sources. A private method inside an anonymous class is hard to find and cannot be reached or read apart from the request wiring. The condition chains getData() three times, which hides the actual rule, namely that the result counts as present only when the photo wall list has at least one entry. And the unused statusCode parameter suggests the status matters when it does not.

My plan is to keep the anonymous handler as thin as possible. onSuccess calls a presenter-level onSkiedRanchLoaded(data), and onFalure calls onSkiedRanchFailed(error). Both presenter methods start by hiding the progress bar, keeping the original 隐藏进度框 comment, and then do their one branch-specific thing. The emptiness rule moves into a private static hasPhotoWalls(SnowRanchModel). It returns false early when the model or its data is null. Otherwise it reads the photo wall list once into a local and checks that it is non-null with a size above zero. The comment that explains the rule moves with it.

I considered merging the two hideProgressBar calls into a single callback that takes both a model and an error, with a branch inside. That would remove one line but put back a combined entry point, where the reader has to work out which argument is meaningful. Two parallel methods, each one line longer, are clearer. I also considered caching getData() in a local inside the loaded method. The data type is declared in the model class and is probably an inner bean. I would rather not name a type I would be guessing at, so getData() is still called in the guard and once for showData. Only the list is held in a local. I type that local as Collection<?>. getPhoto_walls() is probably a List, and any such list fits Collection<?> without me naming its element type. That needs a java.util.Collection import next to HashMap and Map.

Behaviour has to stay exactly the same. The order of view calls does not change: hideProgressBar before showData or noData on success, and hideProgressBar before showToast on failure. The condition is the same conjunction, only split. A null model or null data returns false before the list is touched, just as the short-circuit && did. The comparison stays size() > 0 rather than switching to isEmpty(), so the test reads the same as before. requestSkiedRanch and the user_id parameter do not change, and getSkiedRanch keeps its public signature. The activity's calls to new Presenter_SkiedRanch(this, this) and getSkiedRanch(userId) compile as before.

Two examples. Suppose the server returns a model whose data holds a photo wall list with two entries. Today the condition passes all four checks and showData receives getData(). With the new code hasPhotoWalls reaches the local list, sees size 2 > 0, returns true, and showData receives the same getData(). Now suppose the data is present but getPhoto_walls() returns null. Today the third check fails and noData is called. With the new code the local is null, hasPhotoWalls returns false, and noData is called. A null model fails the first check today and takes the early return in the new version, ending in noData either way.

On failure, onFalure hands the ErrorInfo to onSkiedRanchFailed, which hides the bar and toasts error.getMsg(). That matches the current code, including that a null error would still throw at getMsg() exactly as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The file's header comment says the anonymous handler hides the bar in both outcomes and then shows data, calls noData, or toasts. After this restructuring the anonymous handler only forwards, and the presenter's own methods do the hiding and the follow-up. That sentence has to be updated so it still describes the code.

For tests, the useful cases drive the handler with a mocked Inter_SkiedRanch view. They should check that a model with one or more photo walls gives hideProgressBar then showData with that exact data object. Null model, null data, null list and empty list should each give hideProgressBar then noData, with showData never called. A failure with a message should give hideProgressBar then showToast with that message. Verifying the call order in each case pins down that splitting the methods kept the progress bar hidden first.

@@ -1,8 +1,8 @@
 /*
  * Loads the ski ranches a given user has visited and passes them to an Inter_SkiedRanch view.
  * getSkiedRanch shows the progress bar, and requestSkiedRanch sends the user id as user_id. The
- * anonymous handler hides the bar in both outcomes, then shows the data, calls noData, or toasts
- * the error message.
+ * anonymous handler only forwards each outcome to the presenter, which hides the bar in both
+ * cases, then shows the data, calls noData, or toasts the error message.
  */
 package com.calvono.huabei.presenters;
 
@@ -16,6 +16,7 @@
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_SkiedRanch;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,28 +41,40 @@
         requestSkiedRanch(userId, new DefaultHttpResponseHandler<SnowRanchModel>() {
             @Override
             public void onSuccess(int status, SnowRanchModel data) {
-                handleSkiedRanch(status, data);
-            }
-
-            private void handleSkiedRanch(int statusCode, SnowRanchModel snowRanchModel) {
-                // 隐藏进度框
-                view.hideProgressBar();
-                // Emptiness is judged by getPhoto_walls(): the result counts as present only when
-                // that list has at least one entry; otherwise noData is shown.
-                if (snowRanchModel != null && snowRanchModel.getData() != null && snowRanchModel.getData().getPhoto_walls() != null && snowRanchModel.getData().getPhoto_walls().size() > 0) {
-                    view.showData(snowRanchModel.getData());
-                } else {
-                    view.noData();
-                }
+                onSkiedRanchLoaded(data);
             }
 
             @Override
             public void onFalure(int status, ErrorInfo error) {
-                // 隐藏进度框
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                onSkiedRanchFailed(error);
             }
         });
+    }
+
+    private void onSkiedRanchLoaded(SnowRanchModel snowRanchModel) {
+        // 隐藏进度框
+        view.hideProgressBar();
+        if (hasPhotoWalls(snowRanchModel)) {
+            view.showData(snowRanchModel.getData());
+        } else {
+            view.noData();
+        }
+    }
+
+    private void onSkiedRanchFailed(ErrorInfo error) {
+        // 隐藏进度框
+        view.hideProgressBar();
+        view.showToast(error.getMsg());
+    }
+
+    // Emptiness is judged by getPhoto_walls(): the result counts as present only when
+    // that list has at least one entry; otherwise noData is shown.
+    private static boolean hasPhotoWalls(SnowRanchModel snowRanchModel) {
+        if (snowRanchModel == null || snowRanchModel.getData() == null) {
+            return false;
+        }
+        Collection<?> photoWalls = snowRanchModel.getData().getPhoto_walls();
+        return photoWalls != null && photoWalls.size() > 0;
     }
 
     private void requestSkiedRanch(int userId, HttpResponseHandler<SnowRanchModel> defaultHttpResponseHandler) {
